The emulator harness can start the game, press keys and read fields, but tests cannot see what the game actually draws. A test that wants to know whether a menu is highlighted, a picture is on screen or an animation has moved on must guess from internal fields. Today the screen can only be painted into a throwaway image. Tests need to capture the current screen as the phone would show it, read colours at points and in areas, and wait until the screen changes or matches. When such a wait fails, the last screen should be kept as a picture to look at.

The harness drives the game through MicroEmulator: `key` sends presses to the display, `sync` waits until the event thread has handled them, and `field`, `call` and `callOn` reach into the game canvas by reflection. What is missing is a view of the result. `current()` returns the `Displayable`, but nothing turns it into pixels. The program already has a test that calls `display().paint` on a 240 by 320 image only so that painting happens, and another that reads colours from the game's image files with ImageIO and masks them with 0xffffff. Neither can ask what colour the screen has at a given point. So the gap is real: drawing code can only be checked indirectly, through fields that are supposed to influence it.

The heart of the feature is capturing a picture. A MIDP `Image.createImage(width, height)` gives a mutable image, `display().paint` draws the current screen into its graphics, and `Image.getRGB` copies the pixels out as ARGB ints. All three are calls the harness or its users already make, or plain MIDP 2.0 API from the same `javax.microedition.lcdui` package the file imports. I take the size from `current().getWidth()` and `getHeight()` rather than hard-coding 240 by 320, so the picture matches whatever the emulated device reports for that screen.

Painting must not race with the game. Key events queue on MicroEmulator's event thread, and the game's own repaints probably run there too. If I painted directly from the test thread, a capture taken right after `key` could show the screen before the key was handled, or overlap a repaint. `sync` already solves the ordering half of this with `callSerially` and a latch. I generalise that into one helper that runs a step on the event thread, waits for it with the same five-second limit and the same "the event thread is stuck" message, and hands back its result or rethrows its failure. `sync` then becomes a call of that helper with an empty step. Its behaviour stays the same: it still waits up to five seconds and fails with the same text. Capturing inside that helper means a screen taken after keys reflects those keys.

The helper has to carry exceptions across threads. The runnable catches any `Throwable` into an `AtomicReference` and counts the latch down in a `finally`, so an exception in paint code cannot leave the test hanging for five seconds. Back on the test thread, errors such as `AssertionError` are rethrown as they are, runtime exceptions as they are, and checked ones wrapped in `RuntimeException`. That matches how `unchecked` treats checked exceptions elsewhere in the file.

I keep the captured pixels in a small nested class rather than returning a bare `int[]`. A bare array forces every test to remember the width, compute `y * width + x`, and mask out alpha. The class stores width and height, keeps colours already masked to 0xRRGGBB (the same form the title-menu test builds from image files, so the two can be compared directly), and offers `pixel(x, y)` with a bounds check that names the coordinates. For a 240 by 320 screen the array holds 76800 entries, and `pixel(5, 5)` reads entry 5 * 240 + 5 = 1205.

Single points are brittle for sprites and text, so the class also counts the pixels of one colour, either in a rectangle or over the whole screen. It also tells whether two pictures differ, over all of the screen or in one rectangle. Pictures of different sizes always count as different, so a screen change from a canvas to a form of another size is never mistaken for "unchanged". The rectangle forms read through `pixel`, so a rectangle that runs off either picture fails with an `IndexOutOfBoundsException` naming the point instead of silently reading a neighbouring row.

For looking at failures, a picture can be saved as a PNG. I copy the masked colours into a `BufferedImage` of type `TYPE_INT_RGB` and write it with ImageIO, into a temporary file whose path is returned, the way `jad` writes descriptors. Unlike `jad`, I do not mark the file for deletion on exit, because a picture is only worth keeping if it is still there after the failed run.

The static conveniences follow from the class. `screen()` captures, `pixel(x, y)` captures and reads one point, and `waitScreen` polls until a condition on a fresh capture holds, reusing `waitFor` with its 20 ms step. It returns the matching picture, so a test can go on asserting on exactly what satisfied the wait. `waitChange(before, ms)` is the common case of waiting until the screen differs from an earlier capture, which suits animations and screen transitions that have no obvious field to watch.

When `waitScreen` times out, it keeps `waitFor`'s message and appends where the last captured screen was saved. `waitFor` itself stays untouched: it is also used while no screen exists yet, in `restart`, where a capture would fail. In `waitScreen`, if no picture was captured at all, for example because `screen()` failed at the first try, the original error is rethrown unchanged instead of trying to save nothing.

`screen()` also needs a guard for having no screen. `current()` returns null before the first screen is set or after the MIDlet has gone, and then `getWidth()` would throw a bare `NullPointerException` from inside the event thread. Instead I throw an `AssertionError` saying no screen is shown, which the helper carries back as it is. A screen that reports a zero size would still make `Image.createImage` throw `IllegalArgumentException`. That is a genuine failure of the emulated device, and it comes back to the test unchanged.

Here is how an example works out. Take a title menu where the highlighted entry is drawn in a colour read from an image file. Today a test can only check a field such as the selected index and trust that paint uses it. With the new lines, after `key(-2)` a test calls `Emu.pixel(x, y)` and gets, say, 0xff0000 at the new entry, with the same masked form that `getRGB(5, 5) & 0xffffff` gives for the image file. A test that presses OK on a menu can take `Shot before = Emu.screen()`, press the key and call `Emu.waitChange(before, 2000)`. If nothing is ever drawn differently, it fails with "timed out waiting for the screen to change; screen saved as" and the path of a PNG.

Nothing existing changes for callers. `display()` stays package-private and still serves the shop test's direct paint. `sync`, `key`, `current` and the reflection helpers keep their signatures and results. The new imports are `BufferedImage`, `ImageIO`, `Image`, `AtomicReference` and `Predicate`, all from the standard library or the MIDP API already in use. The class comment gains a mention that the screen can be looked at.

Tests of the harness itself should pin down three things. A capture taken right after `key` and `sync` reflects the key. `pixel` reports the same colour as the matching image file for a full-screen background. `waitChange` returns promptly after a visible transition and fails with a saved picture when nothing moves. A capture with no screen shown should fail with the "no screen shown" assertion rather than a null pointer.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -10,10 +11,14 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -28,7 +33,8 @@
 /**
  * Runs Tiandijie_Midlet in-process in MicroEmulator's Headless, its classes loaded by MicroEmulator's
  * MIDlet class loader from target/classes (or -Dgame.classes), and drives it like a phone. The game
- * classes live in that loader, not the test's: read and drive them by reflection only.
+ * classes live in that loader, not the test's: read and drive them by reflection only. What the game
+ * draws can be looked at too: screen() paints the current screen into a picture of its colours.
  */
 public class Emu {
 	static final String CLASSES = System.getProperty("game.classes", "target/classes");
@@ -108,6 +114,24 @@
 		return display().getCurrent();
 	}
 
+	/** Paints the current screen on the event thread (after the keys sent so far) and returns the picture. */
+	public static Shot screen() {
+		return onEventThread(() -> {
+			Displayable d = current();
+			if (d == null) throw new AssertionError("no screen shown");
+			Image img = Image.createImage(d.getWidth(), d.getHeight());
+			display().paint(img.getGraphics());
+			int[] argb = new int[img.getWidth() * img.getHeight()];
+			img.getRGB(argb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+			return new Shot(img.getWidth(), img.getHeight(), argb);
+		});
+	}
+
+	/** The colour 0xRRGGBB of the current screen at x, y. */
+	public static int pixel(int x, int y) {
+		return screen().pixel(x, y);
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess((MIDlet) midlet).getDisplayAccess();
 	}
@@ -153,9 +177,29 @@
 
 	/** Waits until the event thread has handled the keys sent so far (keys queue there). */
 	public static void sync() {
+		onEventThread(() -> null);
+	}
+
+	/** Runs s on the event thread after the events queued so far, waits for it and returns its result or rethrows its failure. */
+	static <T> T onEventThread(Step<T> s) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
-		display().getDisplay().callSerially(done::countDown);
+		display().getDisplay().callSerially(() -> {
+			try {
+				result.set(s.run());
+			} catch (Throwable e) {
+				error.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
 		if (!unchecked(() -> done.await(5, TimeUnit.SECONDS))) throw new AssertionError("the event thread is stuck");
+		Throwable e = error.get();
+		if (e instanceof Error) throw (Error) e;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e != null) throw new RuntimeException(e);
+		return result.get();
 	}
 
 	/** The GameCanvas (midlet.game). */
@@ -166,6 +210,23 @@
 	/** Waits until game.mode == mode, else fails. */
 	public static void waitMode(int mode, long ms) {
 		waitFor(() -> ((Number) field("mode")).intValue() == mode, ms, "mode " + mode + " (mode is " + field("mode") + ")");
+	}
+
+	/** Waits until cond holds for the screen and returns that picture; on timeout the last picture is saved and its path told. */
+	public static Shot waitScreen(Predicate<Shot> cond, long ms, String what) {
+		Shot[] last = new Shot[1];
+		try {
+			waitFor(() -> cond.test(last[0] = screen()), ms, what);
+		} catch (AssertionError e) {
+			if (last[0] == null) throw e;
+			throw new AssertionError(e.getMessage() + "; screen saved as " + last[0].save("screen"));
+		}
+		return last[0];
+	}
+
+	/** Waits until the screen differs from before and returns the new picture. */
+	public static Shot waitChange(Shot before, long ms) {
+		return waitScreen(s -> s.differs(before), ms, "the screen to change");
 	}
 
 	public static void waitFor(BooleanSupplier cond, long ms, String what) {
@@ -225,4 +286,62 @@
 				}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** A picture of the screen: colours 0xRRGGBB (no alpha), row by row. */
+	public static class Shot {
+		public final int width, height;
+		final int[] rgb;
+
+		Shot(int width, int height, int[] argb) {
+			this.width = width;
+			this.height = height;
+			rgb = new int[argb.length];
+			for (int i = 0; i < argb.length; i++)
+				rgb[i] = argb[i] & 0xffffff;
+		}
+
+		/** The colour 0xRRGGBB at x, y. */
+		public int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) throw new IndexOutOfBoundsException(x + "," + y);
+			return rgb[y * width + x];
+		}
+
+		/** How many pixels of the rectangle x, y, w, h have colour 0xRRGGBB. */
+		public int count(int color, int x, int y, int w, int h) {
+			int n = 0;
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (pixel(i, j) == color) n++;
+			return n;
+		}
+
+		/** How many pixels of the whole picture have colour 0xRRGGBB. */
+		public int count(int color) {
+			return count(color, 0, 0, width, height);
+		}
+
+		/** Whether other differs in the rectangle x, y, w, h. */
+		public boolean differs(Shot other, int x, int y, int w, int h) {
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (pixel(i, j) != other.pixel(i, j)) return true;
+			return false;
+		}
+
+		/** Whether other differs anywhere (pictures of other sizes always differ). */
+		public boolean differs(Shot other) {
+			return other.width != width || other.height != height || differs(other, 0, 0, width, height);
+		}
+
+		/** Writes the picture to a temporary PNG file, kept after the run to be looked at, and returns its path. */
+		public String save(String name) {
+			return unchecked(() -> {
+				BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				img.setRGB(0, 0, width, height, rgb, 0, width);
+				File f = File.createTempFile(name, ".png");
+				ImageIO.write(img, "png", f);
+				return f.getPath();
+			});
+		}
+	}
 }
